Anything typed into the question box is lost as soon as the user leaves the screen without a successful post. This happens when they back out, switch apps mid-sentence, or leave while the request is still pending, since that request is then cancelled. A longer question has to be typed again from scratch.

The unsent text should survive leaving the screen and be offered again the next time the screen opens. Drafts should be kept separately for each signed-in member. Whitespace-only text should not count as a draft, and a question that was posted successfully should not come back as one.

Today the only place the question text lives is the EditText itself. The fragment reads it through getQuestion when the button is pressed, trims it and either rejects it with a toast or sends it. On failure the text stays in the box, which is fine while the user is still on the screen. But nothing writes it anywhere. Once the fragment is gone, whether by the back key, by the activity being finished, or by the process being dropped while the user is in another app, the text goes with it. onStop makes this sharper: it calls cancelPendingRequests with tag_request, so if the user leaves while "Please wait..." is up, the post is abandoned and the words are abandoned too.

The fix is a stored draft. SharedPreferences is the natural store here. The data is one short string per member, it must outlive the process, and Context is already imported for the input-method service, so getSharedPreferences with MODE_PRIVATE fits without any other dependency. I keep drafts in their own preferences file rather than in whatever Utils uses for the member and global ids. That way nothing the rest of the app stores is touched and no existing key changes meaning.

The key combines a fixed prefix with getUserId(). That matters on a shared device: a question half-typed by one member should not appear in the box for another member who signs in later. The id is read the same way getParams already reads it, through Utils and the hosting activity. If Utils ever hands back null, the key simply ends in "null". That is harmless, though it probably never happens while this screen is reachable.

For when to save, I choose onPause rather than a TextWatcher that writes on every keystroke, or a save only in the error listener. onPause runs on every way out of the screen: back, home, the app switcher, and the back action that follows a successful post. It is also the last callback that is reliably delivered before the process may be reclaimed. Saving only on failure would miss the most common loss, which is backing out without trying to post at all. A keystroke watcher would write to disk constantly for no gain.

I save the raw text from getQuestion, not the trimmed one, so the user gets back exactly what they left, line breaks included. The emptiness test still uses the trimmed text, mirroring submitQuestion. When the trimmed text is empty, the stored draft is removed rather than overwritten with blanks. That way clearing the box and leaving also clears the draft, and "   " never comes back.

Restoring happens in onCreateView, right after editQuestion is found, and only when savedInstanceState is null. On a configuration change or a back-stack return, the EditText restores its own saved state after onCreateView anyway, so setting the draft there would be wasted at best. On a fresh open the box is empty and the draft is the only source. After setText, the cursor goes to the end so the user can keep typing. I take the position from editQuestion.getText().length() rather than from the draft string, because the layout might carry a length filter that shortens the text, and setSelection past the end would throw.

The tricky part is the successful post. The success listener calls onQuestionSubmitted, which calls getActivity().onBackPressed(). That back action pauses the fragment, and the text is still sitting in the box. Without extra care, onPause would store the question that was just posted, and the next visit would offer it again. I remember the trimmed question in a field, submittedQuestion, just before onQuestionSubmitted runs. onQuestionSubmitted then clears the stored draft. The save step treats text whose trim equals submittedQuestion the same as empty text and removes the draft.

I considered a simple boolean "submitted" flag instead, but it sticks. If the host's back handling ever leaves this fragment on screen and the user types a new question, a flag would silently suppress saving it. Comparing against the actual posted text only suppresses that exact text, so any new edit is saved normally.

Timing around the pending request also works out. If the user leaves mid-request, onPause saves the draft and onStop cancels the request, so no listener fires afterwards and the draft stays for the next visit. If the reply lands in the short gap between onPause and onStop, the success listener still runs: it records submittedQuestion and clearDraft removes what onPause had just written. The error listener needs no change. A failed post leaves the text in the box, and the next pause stores it.

An example of the present behaviour: a member types "  How do I rig a walk cycle? " and presses back before submitting. The fragment is destroyed and the text is gone. With the draft in place, onPause finds a non-empty trim that differs from submittedQuestion (still null). It stores the raw string, spaces included, under the prefix plus that member's id. The next time the screen is opened, the box shows the same text with the cursor at the end. A second case: the box holds only "   " when the user leaves. The trim is empty, so any older draft for that member is removed and the next visit starts blank.

A third case is the post itself. The member submits "What frame rate should I use?" and the server answers. submittedQuestion becomes that string and onQuestionSubmitted clears the draft. onBackPressed triggers onPause, which sees the same trimmed text and removes the key again instead of writing it. Reopening the screen shows an empty box, exactly as today.

Several comments have to follow the new behaviour. The file header gains a sentence about drafts. The comment on editQuestion now says a draft may be put into it in onCreateView; apart from the length restoreDraft takes to place the cursor, it is still read only through getQuestion, which I keep true by having the save step go through getQuestion. The javadoc on onQuestionSubmitted mentions that the draft is discarded first, and the success listener explains why it records the posted text. Nothing in the request changes: the URL, the parameters, topic "1", the retry policy, the tag and the toasts stay as they are. Callers only construct the fragment with no arguments, and that keeps working.

Tests should pin down a few behaviours. Leaving with text stores it under the member-specific key. Leaving with whitespace-only text removes the key. A fresh view restores the stored text with the cursor at its end, while a view created with saved state does not overwrite the widget's own state. A successful response leaves no key behind even though a pause follows. A failed response followed by leaving keeps the text as a draft. Switching the member id between saving and restoring should show no draft.

@@ -4,7 +4,9 @@
  * the question, the member and global ids that Utils reads from the hosting activity, and a fixed
  * topic id. A progress dialog stays up until one of the two listeners dismisses it. Success closes
  * the screen through the activity's back action; failure shows a toast and keeps the typed text,
- * and onStop cancels any request still pending under this fragment's tag.
+ * and onStop cancels any request still pending under this fragment's tag. Whatever is typed is
+ * kept as a draft for the signed-in member whenever the screen is paused and put back into the
+ * box the next time the screen opens fresh; a successful post discards that draft.
  */
 package air.animatorapp.android;
 
@@ -13,6 +15,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +43,22 @@
 
     private static final String tag_request = "tag_request_submit_question";
 
-    /**
-     * Set in onCreateView and read only by getQuestion, so it is null until the view exists;
-     * submitQuestion is reached only through the button that same method wires up.
+    private static final String PREFS_DRAFTS = "question_drafts";
+
+    private static final String KEY_DRAFT_PREFIX = "draft_question_";
+
+    /**
+     * Set in onCreateView, where a saved draft may also be put into it, and read only by
+     * getQuestion, so it is null until the view exists; submitQuestion is reached only through
+     * the button that same method wires up.
      */
     EditText editQuestion;
+
+    /**
+     * The trimmed text of the last question the server accepted, so that the pause following a
+     * successful post does not store that same text again as a draft.
+     */
+    private String submittedQuestion;
 
     /*
      * This is a shortcut method for printing debug logs.
@@ -61,6 +75,11 @@
         View rootView = inflater.inflate(R.layout.fragment_post_question, container, false);
 
         editQuestion = (EditText) rootView.findViewById(R.id.edit_question);
+        // On recreation the EditText brings back its own saved text, so the stored draft is
+        // only used when the screen opens fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,54 @@
     }
 
     @Override
+    public void onPause() {
+        log("PostQuestionFragment.onPause()");
+        // Saved on every pause, not only after a failed post, so backing out or switching apps
+        // while typing, or leaving while a request is pending, keeps the question as well.
+        saveDraft();
+        super.onPause();
+    }
+
+    /*
+     * Drafts are kept per member so that a question typed by one member is never offered to
+     * another member signed in on the same device.
+     */
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.trim().length() < 1) {
+            return;
+        }
+        log("Restoring question draft of length " + draft.length());
+        editQuestion.setText(draft);
+        editQuestion.setSelection(editQuestion.getText().length());
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so the user gets back exactly what was typed; the trimmed text
+        // decides whether there is anything worth keeping, as in submitQuestion.
+        String text = getQuestion();
+        String trimmed = text.trim();
+        if (trimmed.length() < 1 || trimmed.equals(submittedQuestion)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     public void onStop() {
         log("PostQuestionFragment.onStop()");
         VanshApp.getInstance().cancelPendingRequests(tag_request);
@@ -112,8 +179,10 @@
     /**
      * Leaves the screen through the activity's normal back handling rather than finishing the
      * activity directly, so whatever the host does on back also applies after a successful post.
+     * The stored draft is discarded first, since the question has now been posted.
      */
     final void onQuestionSubmitted() {
+        clearDraft();
         getActivity().onBackPressed();
     }
 
@@ -148,6 +217,9 @@
 
                         // The response body is only logged, never parsed, so any reply that
                         // reaches this listener counts as success and closes the screen.
+                        // The posted text is remembered so the pause that follows does not save
+                        // it again as a draft.
+                        submittedQuestion = question;
                         onQuestionSubmitted();
                     }
                 },
